The recent-language and recent-dialect lists can only grow or reorder. Picking a language moves it to the front, and an entry leaves the list only when five newer ones push it off the end. A user who tried a language once, or picked one by mistake, has no way to take it off the recent list, and there is no way to start the history over. We want a way to forget a single recent language or dialect, and a way to empty both recent lists. The user's current input and output selections must stay as they are.

Today there are two writers for the recent lists, addRecentDialect and addRecentLanguage. Both follow the same steps. They store the chosen key under its individual preference key. They read the current recent list back through getRecentDialects or recentLanguages. They filter out the key being added, put it at position zero, and drop the last entry when the size goes over MAX_RECENT_LANGUAGES. Then they write the result joined with commas. Nothing else in the provider writes PREFERENCES_RECENT_DIALECT_KEY or PREFERENCES_RECENT_LANGUAGES_KEY, so removal is simply missing. The adapters that build the language and dialect pickers show these lists as they are, so a stray entry stays in front of the user until it ages out.

I want three public operations. One removes a dialect key from the recent dialect list. One removes a language key from the recent language list. One empties both lists at once. Removing an entry should only touch the recent list. The individual input and output keys are what inputLanguage, getInputDialect and the other getters resolve, and forgetting history must not change the current translation direction. A user who removes German from the recents while German is the input language should still translate from German.

I will shape the removal methods after their add counterparts instead of writing a more general helper. Each one reads the list through the existing getter and keeps every entry whose key does not match, in the stored order. It then writes the join back under the same key, so the stored format stays a comma-separated list, newest first. Folding add and remove into one parameterised routine would make the add path harder to follow, and it would put the stable add code at risk for a small feature. The dialect version keeps addRecentDialect's try/catch with CrashReporter.logException. The language version keeps addRecentLanguage's early return on null arguments and has no try block. Each half of the file keeps its own error-handling style.

The comparison for removal is equalsIgnoreCase. Every lookup in the provider, getDialectWithKey and getLanguageWithKey, is case-insensitive, so a caller that can resolve "FR-fr" to the fr-FR dialect should also be able to forget it by that spelling. The add path compares with equals. There the key it compares against is the key the caller just picked from a catalog object, so the difference does not matter.

Take the stored dialect list "de,fr-FR,it,ru,ja" as an example. Today, the only way to get fr-FR out of it is to pick four dialects that are not already in it. Under the new code, removing "FR-fr" rewrites the list as "de,it,ru,ja", and de stays in front. Removing "ja" from the same list gives "de,fr-FR,it,ru". The list does not fill back up to five, because nothing older was stored beyond the cap.

When the key is not in the list, the method returns without writing anything. This matters because the getters already drop stored keys that no longer match a catalog entry. If every removal rewrote the list, a call with an unknown key would quietly prune stale entries as a side effect. The add path already prunes them on every rewrite, and an actual removal here does the same, since it also rebuilds from the resolved list. A no-op call, though, should be a no-op. Removing the last remaining entry writes an empty string. The getters treat that as an empty list, because they check csvList.length() before splitting.

Clearing uses editor.remove on both recent keys in a single editor and applies once. After that, prefs.getString falls back to the "" default in both getters, and they return empty lists. The clear method only names the two recent keys, so PREFERENCES_INPUT_DIALECT_KEY, PREFERENCES_OUTPUT_DIALECT_KEY and the two language keys survive. It gets the same null-context guard as addRecentLanguage. I am placing it after setOutputLanguage with the other public setters.

Nothing existing changes behaviour. The existing method signatures and the preference keys stay as they are. Callers that read recent lists, probably the language and dialect adapters, keep working and simply see shorter lists after a removal. The class header comment says the lists only change through selection, so I am extending it to mention removal and clearing, and that the saved selections are not affected.

Tests should check several cases. Removal keeps the relative order of the remaining keys. Removal matches case-insensitively. Removing an absent key leaves the stored string byte-for-byte unchanged, including any stale key in it. Removing the last entry makes getRecentDialects return an empty list. Clearing empties both recentLanguages and getRecentDialects while getInputDialect still resolves the stored input dialect. Removing the key that is also the current input language leaves inputLanguage returning that language.

One more edge case concerns "auto". The add paths never store it, so it cannot be in a list and removing it is a harmless no-op. Null keys return early in both removal methods.

@@ -5,7 +5,8 @@
  * its localized name and pro flag, and sorts languages by name. A selection is saved under its own
  * key and also moved to the front of a comma-separated recent list capped at five. There is one
  * such list for languages and one for dialects, each shared by input and output. The getters read
- * those keys back and resolve them against the catalog.
+ * those keys back and resolve them against the catalog. Single entries can be dropped from either
+ * recent list, or both lists emptied, without touching the saved input and output selections.
  */
 package com.privelio.itranslate.app.providers;
 
@@ -267,6 +268,42 @@
     }
 
     /**
+     * Drops dialectKey from the recent dialect list, compared case-insensitively, keeping the
+     * order of the remaining entries; the individual input and output keys are left alone.
+     */
+    public static void removeRecentDialect(final Context context,
+                                           String dialectKey) {
+        if (dialectKey == null || context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "com.cynolor.iTranslate", Context.MODE_PRIVATE);
+
+            ArrayList<String> newRecentKeys = new ArrayList<String>();
+            boolean removed = false;
+            for (Dialect recent : getRecentDialects(context)) {
+                if (recent.key.equalsIgnoreCase(dialectKey))
+                    removed = true;
+                else
+                    newRecentKeys.add(recent.key);
+            }
+
+            // nothing to forget, leave the stored list untouched
+            if (!removed)
+                return;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREFERENCES_RECENT_DIALECT_KEY,
+                    TextUtils.join(",", newRecentKeys));
+            editor.apply();
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
+    }
+
+    /**
      * Unlike asrDialectsWithTTS, groups the matching dialects under new Language objects that copy
      * key, text_alignment and transliteration; languages with no matching dialect are left out.
      */
@@ -367,6 +404,37 @@
     }
 
     /**
+     * Drops languageKey from the recent language list, compared case-insensitively, keeping the
+     * order of the remaining entries; the individual input and output keys are left alone.
+     */
+    public static void removeRecentLanguage(Context context, String languageKey) {
+        if (languageKey == null || context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.cynolor.iTranslate", Context.MODE_PRIVATE);
+
+        ArrayList<String> newRecentKeys = new ArrayList<String>();
+        boolean removed = false;
+        for (Language recent : recentLanguages(context)) {
+            if (recent.key.equalsIgnoreCase(languageKey))
+                removed = true;
+            else
+                newRecentKeys.add(recent.key);
+        }
+
+        // nothing to forget, leave the stored list untouched
+        if (!removed)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFERENCES_RECENT_LANGUAGES_KEY,
+                TextUtils.join(",", newRecentKeys));
+        editor.apply();
+    }
+
+    /**
      * Input and output languages share one recent list and differ only in the individual
      * preference key.
      */
@@ -379,6 +447,22 @@
                                          Language outputLanguage) {
         addRecentLanguage(context, outputLanguage.key,
                 PREFERENCES_OUTPUT_LANGUAGE_KEY);
+    }
+
+    /**
+     * Empties both recent lists; the saved input and output languages and dialects stay.
+     */
+    public static void clearRecentHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.cynolor.iTranslate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCES_RECENT_LANGUAGES_KEY);
+        editor.remove(PREFERENCES_RECENT_DIALECT_KEY);
+        editor.apply();
     }
 
     /**
